The reset-password form only half protects itself while a request is running. The button is disabled, but editing the address enables it again and the keyboard's Done action still submits, so the same request can go out twice, even after success. Leaving mid-request also leaves the progress display up. And if the screen is rotated in the two seconds after success, the host is never told and the user is back at the form. Allow one request at a time, clear progress on leaving, and complete a successful reset once the screen is in front again.

The form has three situations: the user is typing, a request is running, or a request has succeeded and the screen is about to close. The present code never records which one it is in. The only trace is the enabled flag on mResetPasswordButton, and several places write that flag for different reasons. That is the root of the trouble, so I want the situation itself to be a field and the widgets to follow from it.

The clearest symptom is in submitResetRequest. Its comment says the button is disabled "so it cannot be sent twice", and right after showProgress it calls setEnabled(false). But afterTextChanged sets the button from one fact only, whether the field is empty. Any keystroke during the request therefore undoes the lock. The keyboard's Done action is a second way in, and submitResetRequest starts by hiding the keyboard and reading the address without asking whether a request is already out.

Take user@example.com. The user submits, the button goes off, and then they add a letter to the address. Today the field is non-empty, so setEnabled(true) runs and another click sends a second request while the first is pending. With the new lines the field itself is disabled while sending. If a text change does arrive, the button is computed as editable and non-empty, which is false. A Done action reaches submitResetRequest and returns at once because the state is SENDING.

The same hole exists after success. The success branch shows the message and posts a runnable for 2000 ms later, and nothing stops the user from editing and sending again in that window. That calls for a third state, SENT, in which the form stays locked until the screen closes. A single boolean for "request running" would miss this, which is why I prefer a small enum.

The second weakness is the end of the success path. The notification lives only in a delayed runnable, and onDetach clears the handler. Suppose the reset succeeds and the device is rotated 800 ms later. The runnable is cancelled, the listener is nulled, and the new fragment knows nothing of the success. The user sees an ordinary form again and may well request another mail. With the new lines the address is written in onSaveInstanceState and read back in onCreate, and onResume shows the message and starts a fresh 2000 ms wait.

Going to the background is a related case. Only onDetach cancels the runnable today, so it still fires when the app has merely been paused. It then calls navigateBack, which probably pops the back stack, and the platform refuses that once the state has been saved. Cancelling in onPause and starting again in onResume covers both cases with one rule: the screen only closes itself while it is in front.

I considered letting the runnable check isResumed and do nothing otherwise, as the delayed keyboard focus does. That avoids the bad navigation but loses the notification for good, which is worse than being late. Retaining the fragment instance across rotation is another option, but it would not help when the process is killed in the background, while a saved string does.

Repeating the message on resume is deliberate. After a rotation the old snackbar has gone with its view, and after some minutes in the background it has timed out. Closing the screen two seconds after the user returns, with no explanation, would be confusing. So one method shows the message and schedules the departure, and both the result handler and onResume use it. If the result arrives while the fragment is paused, the handler only records it and leaves the rest to onResume.

The notification must happen once. notifyPasswordReset now takes the address from the field and clears it before calling the listener, so a later resume finds nothing to repeat. The listener check stays, and the order stays: onPasswordResetRequested first, then navigateBack. AuthenticationActivity implements ResetPassListener, and what it receives is still the same trimmed address.

Leaving during a request needs its own treatment. At the moment a result for a removed fragment is dropped, and the comment there admits that this fragment does not hide the progress. I make onDestroyView do it when the state is SENDING, and put the state back to EDITING so that a late result is ignored by the state check too. When the fragment manager has already saved its state I skip the hide, because then the activity is normally on its way out along with its progress. Whether hideProgress is safe to call in the middle of a fragment transaction still has to be checked in the activity.

A request that is running when the screen is recreated stays a gap I accept. The new instance has no link to the old callback, so it opens as an editable form and the outcome is unknown. Resending automatically would cause the very duplicate I am trying to prevent, and telling the user would need a new text. Only a known success is saved, so the form never claims something it has not been told.

Failures keep their present shape. The form unlocks, an email error goes under the field and takes focus, and any other error goes to the activity. One detail needs care: after an email error the button stays disabled until the address is edited, while the shared refresh would enable it because the field still has text. So that branch switches it off explicitly after the state change. Unlocking has to come first as well, since a disabled field will not accept focus.

Two smaller places must follow. The delayed focus after 500 ms would otherwise raise the keyboard over the success message on a screen restored in the SENT state, so it now also requires EDITING. And onCreateView has to apply the state to the fresh views, because a new field starts out enabled whatever the fragment remembers. The comments that describe the old lock and the dropped progress need mending too.

Tests should pin the sequence down with a fake service. Submit, change the text, trigger Done, and expect exactly one call. Deliver a success, recreate before 2000 ms, and expect one notification with the same address after the resumed wait. Deliver a success while paused and expect none until resume. Remove the fragment mid-request and expect the progress hidden and the late result ignored. Finally, an email error must leave the button off until the next edit, and any other error must leave it on.

@@ -1,10 +1,13 @@
 /*
  * Shows a form that requests a password reset for an email address. The button is enabled while
  * the email field is non-empty. A click, or the keyboard's Done action, validates the address and
- * connectivity, sends the request, shows progress and disables the button. The result is reposted
- * to the main thread and ignored if the fragment is gone. Success shows a message, and two seconds
- * later notifies the host and navigates back. Failure marks the email field or shows an error. The
- * host context must implement ResetPassListener.
+ * connectivity, sends the request, shows progress and locks the form, so only one request runs at a
+ * time. The result is reposted to the main thread and ignored if the view that sent the request is
+ * gone; leaving the screen during a request hides the progress. Success keeps the form locked, shows
+ * a message, and two seconds later notifies the host and navigates back. If the screen is paused or
+ * recreated before that, the message and the wait start again on the next resume. Failure unlocks
+ * the form and marks the email field or shows an error. The host context must implement
+ * ResetPassListener.
  */
 package net.dalnora.app.ui.authentication;
 
@@ -39,6 +42,21 @@
 import net.dalnora.model.util.NetworkUtils;
 
 public class ResetPassFragment extends BaseFragment {
+
+  /** Saved-state key for the address of a successful reset the host has not been told about. */
+  private static final String STATE_SENT_EMAIL = "sent_email";
+
+  /** How long the success message stays on screen before the host is notified. */
+  private static final int LEAVE_DELAY_MS = 2000;
+
+  private enum FormState {
+    /** The user can change the address and submit it. */
+    EDITING,
+    /** A request is running; the form is locked. */
+    SENDING,
+    /** The request succeeded and the screen is about to close; the form stays locked. */
+    SENT
+  }
 
   @SuppressWarnings("unused")
   DalnoraManager accountService;
@@ -58,6 +76,23 @@
    * notify.
    */
   private ResetPassListener listener;
+  /**
+   * Decides whether the form accepts input; change it through setFormState while the views exist.
+   */
+  private FormState formState = FormState.EDITING;
+  /**
+   * Address of a successful reset that still has to be reported to the host, otherwise null. It is
+   * kept in the saved state, so the report survives a recreation of the screen.
+   */
+  private String sentEmail;
+  /** Kept in a field so that onPause can cancel it. */
+  private final Runnable leaveAfterSuccess =
+      new Runnable() {
+        @Override
+        public void run() {
+          notifyPasswordReset();
+        }
+      };
 
   public interface ResetPassListener {
 
@@ -74,11 +109,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+      if (sentEmail != null) {
+        formState = FormState.SENT;
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
     final View rootView = inflateLayout(inflater, R.layout.fragment_reset_pass, container);
     setupToolbar(mToolbar);
+    // Fresh views know nothing of a state restored in onCreate.
+    refreshForm();
 
     // A no-argument Handler binds to the calling thread's looper, which here is the main thread
     // running onCreateView.
@@ -98,9 +146,9 @@
   }
 
   private void focusEmailField() {
-    // The delayed post can fire after the user has already left the screen; the keyboard is only
-    // raised while the fragment is resumed.
-    if (isResumed()) {
+    // The delayed post can fire after the user has already left the screen, or while the form is
+    // locked; the keyboard is raised in neither case.
+    if (isResumed() && formState == FormState.EDITING) {
       KeyboardUtils.showKeyboard(getContext(), mEmailInput);
     }
   }
@@ -118,11 +166,46 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A success that was not reported before the last pause or recreation is completed now.
+    if (sentEmail != null) {
+      showSuccessAndLeave();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The screen only closes itself while it is in front; onResume starts the wait again.
+    handler.removeCallbacks(leaveAfterSuccess);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SENT_EMAIL, sentEmail);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (formState == FormState.SENDING) {
+      // The result no longer has a form to go to; dispatchResetResult drops it in this state.
+      formState = FormState.EDITING;
+      // Once the state is saved the activity itself is going away, and its progress with it.
+      if (!isStateSaved()) {
+        ((AuthenticationActivity) getActivity()).hideProgress();
+      }
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
-    // Cancels every pending runnable on this handler, including the 2000 ms notification, so
-    // nothing runs against a detached fragment.
+    // Cancels every runnable still pending on this handler, such as the delayed focus or a posted
+    // result, so nothing runs against a detached fragment.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -146,12 +229,28 @@
   @SuppressWarnings("unused")
   @OnTextChanged(R.id.input_email)
   protected void afterTextChanged() {
-    // Tracks emptiness only, so "abc" enables the button; its format is checked on submit. This
-    // also re-enables the button after an email error once the user edits the field.
-    mResetPasswordButton.setEnabled(!InputValidator.isEmpty(mEmailInput));
+    // This also re-enables the button after an email error once the user edits the field.
+    refreshForm();
+  }
+
+  private void setFormState(FormState state) {
+    formState = state;
+    refreshForm();
+  }
+
+  private void refreshForm() {
+    final boolean editable = formState == FormState.EDITING;
+    mEmailInput.setEnabled(editable);
+    // Tracks emptiness only, so "abc" enables the button; its format is checked on submit.
+    mResetPasswordButton.setEnabled(editable && !InputValidator.isEmpty(mEmailInput));
   }
 
   private void submitResetRequest() {
+    // The keyboard's Done action does not go through the button, so the lock is checked here too.
+    if (formState != FormState.EDITING) {
+      return;
+    }
+
     KeyboardUtils.hideKeyboard(getContext(), mEmailInput);
     final String email = mEmailInput.getText().toString().trim();
     final boolean isEmailValid = InputValidator.isValidEmail(email);
@@ -180,9 +279,9 @@
         (success, errorCode, errorMessage) -> onResetResult(email, success, errorCode, errorMessage));
 
     activity.showProgress(R.string.auth_requesting_password_reset);
-    // Disabled while the request is in flight so it cannot be sent twice; handleResetResponse
-    // re-enables it only for non-email errors.
-    mResetPasswordButton.setEnabled(false);
+    // Locks the field and the button while the request is in flight so it cannot be sent twice;
+    // handleResetResponse unlocks the form only on failure.
+    setFormState(FormState.SENDING);
   }
 
   // The response may arrive off the main thread, so it is handled through the handler.
@@ -202,9 +301,9 @@
 
   private void dispatchResetResult(boolean success, int errorCode, String email) {
 
-    // If the fragment was removed while the request ran, the result is dropped and this fragment
-    // does not hide the progress.
-    if (!isAdded()) {
+    // If the view was destroyed while the request ran, the result is dropped; onDestroyView has
+    // already dealt with the progress.
+    if (!isAdded() || formState != FormState.SENDING) {
       return;
     }
 
@@ -220,20 +319,11 @@
 
     if (success) {
 
-      if (isAdded()) {
-        SnackbarFactory.make(getView(),
-                R.string.ActionSheet_ForgotPassword_SuccessMessage,
-                0).show();
-        // Leaving the screen is delayed 2000 ms so the success message is visible first; onDetach
-        // cancels this if the fragment goes away sooner.
-        handler.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                notifyPasswordReset(email);
-              }
-            },
-            2000);
+      sentEmail = email;
+      setFormState(FormState.SENT);
+      // While the screen is paused the success is only recorded; onResume does the rest.
+      if (isResumed()) {
+        showSuccessAndLeave();
       }
 
     } else {
@@ -243,19 +333,35 @@
       // error display.
       final boolean invalidEmail = AuthErrors.isEmailError(errorCode);
 
+      // Unlocked before the error is shown, because a disabled field cannot take the focus.
+      setFormState(FormState.EDITING);
+
       if (invalidEmail) {
+        mEmailInputLayout.setError(errorMessageString);
+        mEmailInput.requestFocus();
         // The button stays disabled here; afterTextChanged re-enables it once the user edits the
         // address.
-        mEmailInputLayout.setError(errorMessageString);
-        mEmailInput.requestFocus();
+        mResetPasswordButton.setEnabled(false);
       } else {
         activity.showError(errorMessageString);
-        mResetPasswordButton.setEnabled(true);
       }
     }
   }
 
-  private void notifyPasswordReset(String email) {
+  private void showSuccessAndLeave() {
+    SnackbarFactory.make(getView(),
+            R.string.ActionSheet_ForgotPassword_SuccessMessage,
+            0).show();
+    // Leaving the screen is delayed so the success message is visible first; onPause cancels this
+    // if the screen leaves the foreground sooner.
+    handler.postDelayed(leaveAfterSuccess, LEAVE_DELAY_MS);
+  }
+
+  private void notifyPasswordReset() {
+    // Cleared first, so a later resume cannot report the same reset again.
+    final String email = sentEmail;
+    sentEmail = null;
+
     // With no listener (after detach), neither the notification nor the back navigation happens.
     if (listener != null) {
       listener.onPasswordResetRequested(email);
